When `updateStampRallyPage` is called while neither `StampRallyFragment` nor `UsedStampRallyFragment` is the current screen, the spot position is silently lost. When it is called before the navigation host exists, it throws. Either way, a stamp rally screen that appears a moment later shows a different spot from the one the caller asked for.

A position that cannot be applied yet should be kept and applied once the next of these two screens starts. Only the latest one counts, it should be applied once, and it should survive recreation of the fragment. Updates that can be applied immediately should behave as they do now.

`updateStampRallyPage` looks up the fragment at `R.id.nav_host_fragment`, casts it to `NavHostFragment` and inspects that host's `primaryNavigationFragment`. If it is a `StampRallyFragment`, the position goes through `updateSpotPosition`; if it is a `UsedStampRallyFragment`, its `spotPosition` is assigned. There is no third branch and no memory of the value, so the method only works when the right screen is already in place at the moment of the call.

That assumption is weak for this fragment. `StampRallyPagerAdapter` creates the container as page 1, and `StampRallyFragment2` looks for it by type, so the container instance can probably be reached before its view has been built. In that state there is no host to find and the unconditional cast throws. If the container is not attached at all, asking for `childFragmentManager` already throws.

There is a quieter gap just after the view is created. `onViewCreated` calls `navController.setGraph`, and the start destination probably arrives through a queued fragment transaction, so `primaryNavigationFragment` can still be null for a short time. A call in that window matches neither branch and does nothing. The same happens whenever the graph shows some other destination. The caller gets no signal, so it has no reason to send the position again.

The container is the right owner for the missing memory, because it is the only object here that knows both the requested position and the state of the nested graph. I add a nullable `pendingSpotPosition` and move the type checks into `deliverSpotPosition`, which takes a screen and a position. If the screen is one of the two that accept positions, it receives the value and the pending field becomes null. Otherwise the field keeps the position. The field has to be nullable because 0 is probably a valid position and cannot also mean that nothing is waiting.

To know when a suitable screen appears, I register `FragmentLifecycleCallbacks` on the host's own child fragment manager and react in `onFragmentStarted`. A destination-changed listener on `navController` would be the other obvious choice, but it reports a destination, not a fragment instance, and can fire before the fragment exists. I also prefer started to resumed, because a page kept next to the visible one in a pager may stay at started, and it should have the right spot before the user swipes to it. By then the screen's view has been created, which `updateSpotPosition` probably needs.

Take a call with position 3 made before the container's view exists. Today it throws, and 3 is gone. With the new code, `host` is null, `deliverSpotPosition(null, 3)` stores 3, and when `StampRallyFragment` starts it receives `updateSpotPosition(3)` and the field is cleared. Now take 2 followed by 5 while another destination is on top. Today both calls do nothing. Afterwards the field holds 2, then 5, and the next stamp rally screen to start gets only 5.

Immediate delivery stays as it is: if the current screen is one of the two, it receives the position during the call itself, by the same method or property. That delivery also clears anything still waiting, so an older position cannot overwrite a newer one later. A screen that stops and starts again, for instance when the app returns from the background, gets nothing a second time, because the field is null by then. This matters because the user may have moved to another spot in the meantime.

A pending position can wait for some time if the user stays on a different destination, so it has to survive recreation. I write it in `onSaveInstanceState` only when it is set, and read it back in `onViewCreated` before the callbacks are registered. The read is skipped if the new instance has already been given a position, because that one is more recent. The container's view can also be created more than once while the same host lives on, so I unregister the callbacks before registering them, which keeps a single registration.

The `isAdded` check is needed because `childFragmentManager` cannot be used on a container that has no host. It also covers a container the pager has detached: the position then waits for the screen that starts after reattachment. The cast in `updateStampRallyPage` becomes a safe cast, since a missing host is now an expected state there. In `onViewCreated` I keep the strict cast, because a layout without the host is a real mistake at that point. The comment at the top of the file describes forwarding only to the current destination, so it needs to mention the waiting case.

Tests should cover a call on an unattached container, a call while an unrelated destination is current, two such calls in a row where the last wins, and recreation with a position still waiting. One more should check that a delivered position is not sent again after a stop and start. It still has to be checked that `UsedStampRallyFragment` reads `spotPosition` late enough for a value set at start to take effect; since the property can already be assigned at any time, it probably does.

@@ -1,13 +1,16 @@
 /*
  * Reads an event id from the fragment arguments and starts the nested navigation graph with it. It
  * then forwards back navigation and spot-position updates to whichever stamp rally screen is the
- * graph's current destination.
+ * graph's current destination. A spot position that no screen can take yet is held until the next
+ * stamp rally screen starts.
  */
 package jp.gartador.rakuen.fragment.stamp_rally
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.ContainerViewListStampRallyBinding
 import app.fragment.BaseBindingFragment
@@ -23,6 +26,17 @@
      */
     private var eventId: Int = 0
 
+    /**
+     * Latest position that no stamp rally screen has taken yet; null when nothing is waiting.
+     */
+    private var pendingSpotPosition: Int? = null
+
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            pendingSpotPosition?.let { deliverSpotPosition(f, it) }
+        }
+    }
+
     private fun readEventId() {
 
         arguments?.takeIf { it.containsKey("EVENT_ID") }?.apply {
@@ -36,6 +50,12 @@
         // onViewCreated passes eventId into the graph, so this must run before it; otherwise the
         // graph receives 0.
         readEventId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSpotPosition?.let { outState.putInt("PENDING_SPOT_POSITION", it) }
     }
 
     fun popToUsedStampRally() {
@@ -57,27 +77,52 @@
 
     fun updateStampRallyPage(position: Int) {
 
-        childFragmentManager.findFragmentById(R.id.nav_host_fragment).apply {
+        // childFragmentManager throws while this fragment is not attached, and the host is missing
+        // until the view is inflated; in both cases the position has to wait.
+        val host = if (isAdded) {
+            childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        } else {
+            null
+        }
 
-            this as NavHostFragment
+        deliverSpotPosition(host?.childFragmentManager?.primaryNavigationFragment, position)
+    }
 
-            // StampRallyFragment receives the position through updateSpotPosition, while
-            // UsedStampRallyFragment only has its field set; any other destination ignores the
-            // call.
-            if (childFragmentManager.primaryNavigationFragment is StampRallyFragment) {
-                (childFragmentManager.primaryNavigationFragment as StampRallyFragment).updateSpotPosition(position)
-            } else if (childFragmentManager.primaryNavigationFragment is UsedStampRallyFragment) {
-                (childFragmentManager.primaryNavigationFragment as UsedStampRallyFragment).spotPosition = position
+    private fun deliverSpotPosition(screen: Fragment?, position: Int) {
+
+        // StampRallyFragment receives the position through updateSpotPosition, while
+        // UsedStampRallyFragment only has its field set; for any other destination the position
+        // stays pending.
+        pendingSpotPosition = when (screen) {
+            is StampRallyFragment -> {
+                screen.updateSpotPosition(position)
+                null
             }
+            is UsedStampRallyFragment -> {
+                screen.spotPosition = position
+                null
+            }
+            else -> position
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A position passed to this instance is newer than the saved one, so it wins.
+        savedInstanceState?.takeIf {
+            pendingSpotPosition == null && it.containsKey("PENDING_SPOT_POSITION")
+        }?.apply {
+            pendingSpotPosition = getInt("PENDING_SPOT_POSITION")
+        }
+
         childFragmentManager.findFragmentById(R.id.nav_host_fragment).apply {
 
             this as NavHostFragment
+
+            // The host can outlive this view, so drop any earlier registration first.
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+            childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
 
             navController.setGraph(
                 R.xml.nav_graph, bundleOf(
